The calendar can mark only one day as selected. A day counts as selected when its day, month and year all equal those of one stored day, so a stay, a trip or a week off cannot be shown.

Callers should be able to select an unbroken period, giving its two ends in either order, across month and year boundaries. Every day from first to last should then count as selected. They also need the period's last day and the positions of the selected days in the grid. Selecting a single day must behave as it does now and replace any period.

The selection today is one field, `currentDay`, and `isSelectedDate` answers true only when an item's day, month and year all equal that field's. That is a sound test for one day and cannot express anything longer. A screen that wants to show a booking or a holiday has nowhere to put the second end, and the test that decides the highlight would ignore it anyway.

The class already owns the selection, and the cells for days of the shown month ask `isSelectedDate` when they bind. If that method understands a period, those cells highlight every day in it without learning anything new. So the right place for the feature is here, and the question a cell asks can stay the same.

The obvious alternative is a collection of selected days, with `isSelectedDate` looking the item up. That allows scattered days, which nobody needs for a period, and it makes the caller produce a `CalendarDay` for each date between the ends, including dates outside the month on display. It also raises the question of how `CalendarDay` defines equality, which I would have to check. Two ends and an ordering are smaller and independent of the period's length.

I keep `currentDay` as the first day and add `lastSelectedDay` as the last. The adapter reads and writes the selection through `getCurrentDay` and `setCurrentDay`, so both keep their names and meaning. For a single day, both fields refer to the same object. I prefer that to a null end, because then the selection test has no special branch: one day is simply a period that starts and ends on itself.

That makes `setCurrentDay` responsible for both fields. If it updated only the first, picking 10 March after a period that ended on 5 March would leave a first day later than the last, and nothing would be highlighted at all. With both written together, a new single choice always replaces the whole period, and passing null clears it completely.

The test itself needs an order, not only equality. `compareDates` takes the difference in years, then in months if the years agree, then in days if the months agree too. I could compare `getDate()` values, but those are instants. Two objects for the same calendar day may probably carry different times of day, and then the last day of a period could fall just outside it. The existing test uses the three calendar fields, and I stay with them.

For a single day the answer is the same as before. Suppose `currentDay` is 15 January 2024, with January stored as month 0. The present code finds 15, 0 and 2024 equal for a matching item and answers true; for 16 January it answers false. The new code gets 0 against both ends for the 15th, so true. For the 16th it gets 1 against the first day, which passes, and 1 against the last day, which fails, so false.

Now take a period from 28 January to 3 February 2024. Today the best a caller can do is store 28 January, and an item for 31 January answers false because 31 is not 28. Under the new lines, 31 January gives 3 against the first day, and against the last day the months differ by -1, so it is inside. An item for 4 February gives 1 against the first day and 1 against the last, so it is outside. The day number alone would mislead here, since 31 is greater than 3, which is why the month has to be settled first.

The ends arrive in whatever order the user touches them, so `setSelectedPeriod` sorts them. Without that, choosing 3 February and then 28 January would store an empty interval, which looks like a broken tap. Throwing an exception would only push the same comparison into every caller. Equal ends need no care: they select that one day.

A period picked in two taps has a moment when only one end is known. I let the new setter accept that: with one end null, the other becomes a single selected day, and with both null the selection is cleared. This goes through `setCurrentDay`, so there is one definition of what a single selection is.

`getLastSelectedDay` completes the reading side. After a single choice it returns the same day as `getCurrentDay`, and with nothing selected it returns null. A caller that wants to know whether a real period is set compares the two, or formats them both without asking.

Redrawing needs one more thing. With one selected day, a caller can ask for its position and refresh that cell. For a period, the two ends are not enough: either may lie outside the grid, where `getItemPosition` has no position to give. So `getSelectedItemPositions` walks the day positions and collects those for which `isSelectedDate` is true. It starts after the weekday names and stops at `getItemCount()`, so an empty grid gives an empty list. If January 2024 is shown as 35 days from 31 December to 3 February, the period above gives positions 35 to 41. The walk covers only the days in the grid, so its cost does not depend on how long the period is.

Nothing selects a period yet, so nothing looks different until the adapter offers it. Whoever adds that should read the selected positions before and after the change and refresh both sets. Days that pad the grid from neighbouring months are drawn by a separate delegate that appears to check only for today's date, so they probably stay unhighlighted inside a period until it asks `isSelectedDate` too. I leave that as a separate decision about appearance. `cleanUp` must drop the new reference along with the others.

Tests should pin the two ends as selected and the days just outside them as not selected, once within a month and once across a change of year such as 30 December to 2 January. They should check that swapped ends give the same first and last day, that one null end gives a single day, and that `setCurrentDay` after a period leaves only that day selected. A last case should compare the selected positions with a grid that cuts the period off at one side, and with an empty grid.

@@ -2,8 +2,9 @@
  * Holds the data behind one month grid: a row of seven weekday names followed by the month's
  * CalendarDay list, both served through one position range. getItemCount, getItem, getItemId and
  * getItemPosition all shift by the seven header slots, so positions 0 to 6 are names and position
- * 7 is the first day. The selected day and the shown month and year are stored for callers.
- * isCurrentDate and isSelectedDate compare days by day, month and year.
+ * 7 is the first day. The shown month and year and the selection are stored for callers. The
+ * selection is one day or an unbroken period, kept as its first and last day, so it may reach
+ * beyond the shown month. isCurrentDate and isSelectedDate compare days by day, month and year.
  */
 package com.example.developer.customcalendarview;
 
@@ -25,7 +26,15 @@
 
     private int currentYear;
     private int currentMonth;
+    /**
+     * First day of the selection, or null when nothing is selected.
+     */
     private CalendarDay currentDay;
+    /**
+     * Last day of the selection, never before currentDay; the same object as currentDay when a
+     * single day is selected, and null when nothing is.
+     */
+    private CalendarDay lastSelectedDay;
     private List<CalendarDay> currentCalendarDays;
     /**
      * Reused by isCurrentDate on every call to split the current time into fields.
@@ -78,6 +87,23 @@
         return position;
     }
 
+    /**
+     * Positions of all selected days in the grid, in ascending order. Selected days that are not
+     * in the grid are left out, so the list can be empty while a selection exists.
+     */
+    public List<Integer> getSelectedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        // Starts after the weekday names, which can't be selected
+        for (int position = DAYS_IN_WEEK_COUNT; position < itemCount; position++) {
+            if (isSelectedDate((CalendarDay) getItem(position))) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
     public List<CalendarDay> getCurrentCalendarDays() {
         return currentCalendarDays;
     }
@@ -102,12 +128,43 @@
         this.currentMonth = currentMonth;
     }
 
+    /**
+     * The selected day, or the first day when a period is selected.
+     */
     public CalendarDay getCurrentDay() {
         return currentDay;
     }
 
+    /**
+     * Selects a single day and drops any selected period; null clears the selection.
+     */
     public void setCurrentDay(CalendarDay currentDay) {
         this.currentDay = currentDay;
+        lastSelectedDay = currentDay;
+    }
+
+    /**
+     * The last day of the selected period; equals getCurrentDay when a single day is selected.
+     */
+    public CalendarDay getLastSelectedDay() {
+        return lastSelectedDay;
+    }
+
+    /**
+     * Selects every day from one end to the other, both included. The ends may come in any order.
+     * If one of them is null, the other is selected as a single day; two nulls clear the
+     * selection.
+     */
+    public void setSelectedPeriod(CalendarDay start, CalendarDay end) {
+        if (start == null || end == null) {
+            setCurrentDay(start != null ? start : end);
+        } else if (compareDates(start, end) <= 0) {
+            currentDay = start;
+            lastSelectedDay = end;
+        } else {
+            currentDay = end;
+            lastSelectedDay = start;
+        }
     }
 
     public boolean isCurrentDate(CalendarDay item) {
@@ -128,13 +185,29 @@
 
     public boolean isSelectedDate(CalendarDay item) {
         boolean isSelectedDate = false;
-        // False when nothing is selected; a match needs equal day, month and year, not the same
-        // object.
+        // False when nothing is selected; both ends of the selection count as selected, and a
+        // single day is a period that starts and ends on it.
         if (item != null && currentDay != null) {
-            isSelectedDate = (item.getDay() == currentDay.getDay() && item.getMonth() == currentDay.getMonth() && item.getYear() == currentDay.getYear());
+            isSelectedDate = (compareDates(item, currentDay) >= 0 && compareDates(item, lastSelectedDay) <= 0);
         }
 
         return isSelectedDate;
+    }
+
+    /**
+     * Orders two days by year, then month, then day, and ignores the time of day. The result is
+     * negative when the first is earlier, 0 for the same date and positive when it is later.
+     */
+    private int compareDates(CalendarDay first, CalendarDay second) {
+        int difference = first.getYear() - second.getYear();
+        if (difference == 0) {
+            difference = first.getMonth() - second.getMonth();
+        }
+        if (difference == 0) {
+            difference = first.getDay() - second.getDay();
+        }
+
+        return difference;
     }
 
     /**
@@ -145,6 +218,7 @@
         nameOfDays = null;
         calendar = null;
         currentDay = null;
+        lastSelectedDay = null;
         currentCalendarDays = null;
     }
 }
